A TaskletResponse promises that its response data can be set only once, and that a second attempt fails with IllegalStateException. That promise breaks when two threads work on the same response. Both can find it unset, both succeed, and the later one silently replaces the earlier. The context map has a similar fault: two threads asking for it first can each receive a different map, and entries put in one are lost. Make both hold across threads, with state set by one thread reliably seen by another. Single-threaded behaviour, the exception and its text must stay as they are.

The class comment states the contract plainly: a response holds one ResponseData object that may be set only once. All enforcement sits in setResponseData, which compares the field with null, assigns when it is null, and otherwise traces and throws IllegalStateException. On one thread that is correct. The weakness is that the comparison and the assignment are two separate steps, with nothing to stop another thread from running between them.

Take two threads on a fresh response. Thread A calls noAction() and thread B asks for a redirect. Under the present lines A reads null and takes the first branch, B reads null and takes it too, A stores its NoActionResponseData, and B stores its RedirectResponseData over it. Nobody gets an exception and no "state already set" message reaches the trace, yet A's answer is gone. The comment in getResponseData says the first setter wins; here the last one does.

With the check and the assignment made one step, the same pair of calls has only two possible outcomes. If A enters first, the field holds the no-action data, B finds it set and gets IllegalStateException with the text "TaskletResponse state already set". If B enters first, the roles swap. Either way one state survives, and the loser is told so by the mechanism that already exists for a second call on one thread.

getContext has the same shape of fault, and its consequence is quieter. It creates a HashMap when the field is null and then returns the field. If A and B both see null, A can create and return one map, then B creates another and overwrites the field. Suppose A puts "a" into its map and B puts "b" into the second. Anyone who later calls getContext sees only "b", because the map holding "a" is no longer reachable from the response. When creation happens under a lock, both threads receive the same object and both keys end up in it.

There is also the matter of visibility. The response data and the context are plain fields, so a thread that reads one without synchronization has no guarantee of seeing what another thread has just written. getResponseData could go on returning null after a worker has set the state. This matters because the tasklet manager tests getResponseData() against null and against RedirectResponseData to decide what happens next, and the tasklet client asks isContextSet() before fetching the context. Locking only the writers would leave those readers exposed, so the readers need the same lock.

I use the response object itself as the lock and put synchronized blocks inside the method bodies. A dedicated lock object would be harder for outsiders to interfere with, but it means another instance field, and I do not know whether responses are ever serialized between the client and the manager; a bare Object field would get in the way if they are. Blocks inside the bodies leave every method signature and every field declaration exactly as it stands, which is the safest form for subclasses and callers.

Marking the two fields volatile is the other obvious route, but it is not enough alone. It fixes visibility, yet two threads can still both read null before either writes, so the set-once rule would remain broken. An atomic reference would give a proper compare-and-set, but responseData is a protected field of type ResponseData, and a subclass may well read it directly. Changing its type would break such code, so I keep the field as it is and note the locking rule in its comment.

In setResponseData I want only the decision inside the lock. The rejected path builds an exception, formats its stack trace and calls the trace facility, and none of that needs protection. Keeping it inside would make other threads wait on tracing and would hold this object's monitor while running code that may take locks of its own. So the block records in a local whether the data was already set and assigns when it was not; the tracing and the throw follow once the lock is released.

That local is safe to act on after the lock is gone. Once non-null data is stored, this method never replaces or clears it, so an "already set" finding cannot become stale through this path. Passing null keeps its present meaning as well: on a fresh response the field stays null and a later call can still set it, and on a response that has data, even null is refused. I am not tightening that, since it is a separate question from threads.

toString concatenates the field directly, so it needs a locked read too. I route it through getResponseData, which takes the lock only long enough to fetch the reference. The response data's own string conversion then runs outside the lock, for the same reason the tracing does. The resulting text is identical: a fresh response still prints as TaskletResponse[ResponseData=null].

One limit deserves to be written down. The context stays a plain HashMap, so this guarantees that every caller gets the same map, not that simultaneous puts into it are safe. Wrapping it in a synchronized map would change the concrete type callers receive, and iteration would still need outside coordination. I prefer to say in the comment on getContext that threads changing the map at the same time must coordinate among themselves.

isResponseSet has a related subtlety. Even with a locked read, an answer of false can be out of date by the time the caller acts on it, because another thread may set the response in between. The same holds for any caller that tests getResponseData() for null and then sets a default. Such a caller could now receive the exception where it would previously have overwritten the other thread's answer. That is the contract working as stated, and the comment should say it so that nobody treats false as a reservation. Whether any caller outside the class depends on that sequence still has to be checked.

For a single-threaded tasklet nothing observable changes. The first state is accepted, the second is traced and refused with the same exception type and message, the context is still created on first request, and isContextSet still answers true once that has happened. The cost is an uncontended lock on a handful of calls per response, which is negligible next to the work of servicing a request. The lock is reentrant, so a caller that already synchronizes on the response is not blocked by its own call.

A test should release several threads together from a barrier against one fresh response, each setting a different state, and assert that exactly one returns normally, that every other gets IllegalStateException, and that getResponseData returns the winner's object. Repeating this over many fresh responses gives the race a fair chance to appear. A second test should have the threads call getContext at once and assert that all references are identical. A plain sequential test should pin the second-call exception with its message, and isContextSet going from false to true after the first getContext.

@@ -16,6 +16,11 @@
 /**
  * A TaskletResponse represents a response from a tasklet, holding a single
  * {@link ResponseData} object that may be set only once.
+ *
+ * The response data and the context map are guarded by this object's monitor. The set-once
+ * rule therefore also holds when several threads work on the same response: one of them sets
+ * the state, and the others get an IllegalStateException. The contents of the context map are
+ * not guarded.
  */
 public class TaskletResponse extends RawResponse
 {
@@ -38,11 +43,16 @@
 	/**
 	 * The response data. A tasklet modifies this object's internal state by calling
 	 * one of the various set state methods.
+	 *
+	 * Guarded by this object's monitor. Subclasses should read it with getResponseData() and
+	 * set it with setResponseData().
 	 */
 	protected ResponseData responseData = null;
 
 	/**
-	 * Context map for implementation specific data.
+	 * Context map for implementation specific data. It is created on first request.
+	 *
+	 * Guarded by this object's monitor.
 	 */
 	private Map context = null;
 
@@ -106,8 +116,12 @@
 	public final ResponseData getResponseData()
 	{
 		// This stays null until a state setter runs. After that, setResponseData rejects any
-		// further change with IllegalStateException, so the first setter wins.
-		return responseData;
+		// further change with IllegalStateException, so the first setter wins. The lock makes a
+		// state set by one thread visible to the others.
+		synchronized(this)
+		{
+			return this.responseData;
+		} // synchronized(this)
 	} // public final ResponseData getResponseData()
 
 	/**
@@ -232,19 +246,26 @@
 	/**
 	 * Returns the tasklet's context map, creating it if needed.
 	 *
+	 * Every caller gets the same map, whichever thread asks first. The map itself is a plain
+	 * HashMap, so threads that change it at the same time must coordinate among themselves.
+	 *
 	 * @return the context map.
 	 */
 	public final Map getContext()
 	{
-		// Check if context does not exist.
-		if(this.context == null)
-		{
-			// Initialize context.
-			this.context = new HashMap();
-		} // if(this.context == null)
-
-		// Return context.
-		return this.context;
+		// Check and create in one step, so that two threads never get different maps.
+		synchronized(this)
+		{
+			// Check if context does not exist.
+			if(this.context == null)
+			{
+				// Initialize context.
+				this.context = new HashMap();
+			} // if(this.context == null)
+
+			// Return context.
+			return this.context;
+		} // synchronized(this)
 	} // public Map getContext()
 
 	/**
@@ -254,8 +275,12 @@
 	 */
 	public final boolean isContextSet()
 	{
-		// Return true if this.context is not null.
-		return this.context != null;
+		// Read under the lock, so that a context created by another thread is seen.
+		synchronized(this)
+		{
+			// Return true if this.context is not null.
+			return this.context != null;
+		} // synchronized(this)
 	} // public boolean isContextSet()
 
 	/**
@@ -285,34 +310,51 @@
 
 	/**
 	 * Returns true once the response data is set.
+	 *
+	 * Another thread may set the response right after this returns false, so false is no promise
+	 * that a state change by the caller will be accepted.
 	 */
 	public final boolean isResponseSet()
 	{
-		return this.responseData != null;
+		// Read under the lock, so that a state set by another thread is seen.
+		synchronized(this)
+		{
+			return this.responseData != null;
+		} // synchronized(this)
 	}
 
 	/**
 	 * Sets responseData; throws IllegalStateException if it is already set.
 	 *
+	 * When several threads call this at once, one of them sets the state and the others get the
+	 * exception.
+	 *
 	 * @param responseData the responseData.
 	 */
 	protected final void setResponseData(final ResponseData responseData)
 	{
-		// Check if responseData has not been set.
-		if(this.responseData == null)
-		{
-			// Initialize local variables.
-			this.responseData = responseData;
-		} // if(this.responseData == null)
-
-		// Raise exception.
-		else
+		// Declare local variables.
+		final boolean alreadySet;
+
+		// The check and the assignment must be one step. Otherwise two threads could both find
+		// the state unset, and the later one would silently replace the earlier one's data.
+		synchronized(this)
+		{
+			alreadySet = this.responseData != null;
+
+			// Check if responseData has not been set.
+			if(!alreadySet)
+			{
+				this.responseData = responseData;
+			} // if(!alreadySet)
+		} // synchronized(this)
+
+		// Raise exception. This happens outside the lock, so that tracing does not hold up other
+		// threads. Data that is set is never replaced here, so the finding is still valid.
+		if(alreadySet)
 		{
 			// Declare local variables.
-			IllegalStateException exception = null;
-
-			// Initialize local variables.
-			exception = new IllegalStateException("TaskletResponse state already set");
+			final IllegalStateException exception = new IllegalStateException("TaskletResponse state already set");
 
 			// Log exception.
 			Trace.trace(TRACE_MASKT, "[TaskletResponse] state already set, traceback follows: \n"
@@ -320,7 +362,7 @@
 
 			// Throw exception.
 			throw exception;
-		} // else
+		} // if(alreadySet)
 
 		// Return nothing.
 		return;
@@ -335,6 +377,8 @@
 	public String toString()
 	{
 		// Return suitable info.
-		return "TaskletResponse[" + "ResponseData=" + responseData + "]";
+		// The getter holds the lock only to fetch the reference, so the response data's own
+		// toString() runs outside it.
+		return "TaskletResponse[" + "ResponseData=" + getResponseData() + "]";
 	} // public String toString()
 } // public class TaskletResponse extends RawResponse
